The driver summary list shows every day, week or month with the same plain title, so a driver scanning the history has no quick way to see which row is the period they are in right now (today, this week or this month). The row that covers the present moment should stand out with a bold title, while the other rows stay as they are.

Each row's title comes from `getTitle`, which reads only the row's date and the pattern the fragment passed in. A pattern containing "dst" gives a week range built from the start date and the start date plus `SIX_DAYS_MILLIS`. Any other pattern formats the date directly through `DateUtils.getDateStringFromLong`. Nothing compares a row with the current time, so the row for the ongoing period looks exactly like a finished one. That is the gap.

I want a small predicate, `isCurrentPeriod`, that follows the same split as `getTitle`. For the week pattern the row date is treated as the week's first day, so the week covers the half-open range from `date` up to `date + SIX_DAYS_MILLIS` plus one more day. For other patterns I compare the row's formatted text with the current time's formatted text under the same pattern. If the two strings match, the row covers now. This handles day and month rows without guessing which pattern is which, because the pattern itself sets the granularity. A pattern without a year would also match the same month in an earlier year. The fragment's patterns probably include the year, but that still has to be checked. A null date, which `getTitle` already turns into an empty title, is simply not current. I also guard against the formatted text being null so the comparison never throws.

For the emphasis I could use `setTypeface(null, Typeface.BOLD)`, but that drops any font family the row layout sets. Instead I derive the style from the title's existing typeface with `Typeface.create` and set the result. Rows are recycled through the `ViewHolder`, so the style must be set on every bind, and non-current rows must be switched back to `Typeface.NORMAL`. Otherwise a bold title would leak into a reused row. Creating a NORMAL typeface from a bold one returns the plain face of the same family. The new code needs an import of `android.graphics.Typeface`. The constructor, the number formatting and the title text do not change, and the single constructor call from the fragment still compiles.

Here are two examples. Take a week row whose date is Monday 00:00 and a current time of Thursday noon. Today the title is the start text, "- ", then the end text, in normal weight. With the change the title text is identical and bold, because now lies between `date` and `date` plus seven days. If the current time is exactly seven days after `date`, the range is half-open, so the row is not bold. For a day-level pattern, the row for yesterday formats differently from now and stays normal, while today's row formats identically and becomes bold.

A test should pin down several cases: the week boundary at exactly seven days (not bold) and one millisecond before it (bold); a null date (normal, empty title); and a recycled view that goes from a current row to an old one, which must end up NORMAL.

@@ -8,6 +8,7 @@
 package com.lanritro.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,10 @@
         }
         DashboardSummaryModel summary = summaryList.get(position);
         holder.txtTitle.setText(getTitle(summary.getDate()));
+        // The row covering the present moment gets a bold title. The style is set on every bind
+        // because rows are recycled and must fall back to normal weight.
+        holder.txtTitle.setTypeface(Typeface.create(holder.txtTitle.getTypeface(),
+                isCurrentPeriod(summary.getDate()) ? Typeface.BOLD : Typeface.NORMAL));
         holder.txtTripCount.setText(activity.getString(R.string.dlg_summary_trips,
                 String.valueOf(summary.getTripCount() == null ? 0 : summary.getTripCount())));
         holder.txtAvgRating.setText(activity.getString(R.string.dlg_summary_rating,
@@ -112,6 +117,21 @@
         return DateUtils.getDateStringFromLong(date, dateFormatPattern);
     }
 
+    private boolean isCurrentPeriod(Long date) {
+        if (date == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (dateFormatPattern.contains("dst")) {
+            // A week starting at d covers seven whole days: d up to, but not including, d + 7 days.
+            long oneDayMillis = 24L * 60 * 60 * 1000;
+            return now >= date && now < date + SIX_DAYS_MILLIS + oneDayMillis;
+        }
+        // Day and month rows cover now when they format to the same text under their pattern.
+        String rowText = DateUtils.getDateStringFromLong(date, dateFormatPattern);
+        return rowText != null && rowText.equals(DateUtils.getDateStringFromLong(now, dateFormatPattern));
+    }
+
     private class ViewHolder {
         TextView txtTitle, txtTripCount, txtAvgRating, txtTotalEarning;
     }
